Signing in fetches the Firebase registration token and starts its upload right on the thread that delivers the authentication result, before the login screen hears that sign-in succeeded. That blocks, possibly on the main thread, and an unexpected error there fails an otherwise successful sign-in. Sign-in should complete promptly and stay unaffected by token registration.

Today signIn hangs the token registration on doOnComplete. That action runs synchronously on whichever thread delivers the authenticator's completion, and only afterwards is completion passed downstream. Inside it, getDeviceRegistrationToken calls FirebaseInstanceId.getToken, a blocking request that probably talks to the network. The login screen holds the Completable returned by signIn, so its success handling waits for that request. If the completion arrives on the main thread, the call blocks the UI. The Firebase SDK probably refuses it there with an IOException, which becomes null, so the upload is silently skipped. A second problem is that doOnComplete turns anything thrown inside the action into onError. So a runtime exception from getToken, or a synchronous throw from saveFirebaseToken, fails sign-in even though authentication succeeded. That contradicts the doc comment, which promises that token failures never fail sign-in.

I keep doOnComplete as the trigger, so the work still starts only after authentication completes. The action itself now only schedules the work. A Completable.defer wraps the token fetch and the upload, runs with subscribeOn(Schedulers.io()), and is subscribed with the same empty success callback and ErrorLogger handler the upload already used. Because the token request runs inside the deferred Completable, any exception it throws reaches that error handler instead of the sign-in chain. I could instead have moved the whole of signIn onto io with subscribeOn, but that would change the thread on which the authenticator is subscribed and on which the caller sees completion. That is more than this needs.

When getToken returns null, the deferred block returns Completable.complete(), so there is still no upload. The account id is still read with getLong("loggedAccountId", 0), so a missing key still gives 0. It is now read slightly later, on the io thread. Preference writes from apply are visible in memory at once, so a value the authenticator stored is probably still seen. I update the doc comment to describe the new timing. A test should check three things: signIn completes before the token request finishes, a RuntimeException from the token fetch is logged and does not fail signIn, and a null token leads to no saveFirebaseToken call.

Example: authentication completes on the main thread and getToken throws an IllegalStateException. Today signIn emits an error. With the change, signIn completes and the exception goes to ErrorLogger. With a valid token "abc" and loggedAccountId 42, both versions call saveFirebaseToken(42, "abc"). Now that call happens on an io thread, and the caller's completion does not wait for it.

@@ -37,22 +37,25 @@
     }
 
     /**
-     * The token upload runs only after authentication completes, and only when a token was
-     * obtained. Its failure goes to the error logger and does not fail sign-in.
+     * The token upload starts only after authentication completes and runs on the io scheduler,
+     * so sign-in completion does not wait for the token request. It happens only when a token was
+     * obtained, and any failure in it goes to the error logger and does not fail sign-in.
      */
     public Completable signIn(String email, String password) {
-        return famebitAuthenticator.authenticate(email, password).doOnComplete(() -> {
-            // Runs synchronously on whichever thread delivers the authenticator's completion,
-            // before downstream subscribers see completion.
-            String token = getDeviceRegistrationToken();
-            if (token != null) {
-                // A missing loggedAccountId key yields 0, so the upload then carries account id 0;
-                // the upload is subscribed separately and is not awaited by signIn.
-                notificationSettingsRepository.saveFirebaseToken(sharedPreferences.getLong("loggedAccountId", 0), token)
+        return famebitAuthenticator.authenticate(email, password).doOnComplete(() ->
+                // Only schedules the work; downstream subscribers see completion right away and
+                // the upload is not awaited by signIn.
+                Completable.defer(() -> {
+                    String token = getDeviceRegistrationToken();
+                    if (token == null) {
+                        return Completable.complete();
+                    }
+                    // A missing loggedAccountId key yields 0, so the upload then carries account id 0.
+                    return notificationSettingsRepository.saveFirebaseToken(sharedPreferences.getLong("loggedAccountId", 0), token);
+                })
+                        .subscribeOn(Schedulers.io())
                         .subscribe(() -> {
-                        }, throwable -> ErrorLogger.INSTANCE.log(throwable));
-            }
-        });
+                        }, throwable -> ErrorLogger.INSTANCE.log(throwable)));
     }
 
     /**
